The nested scroll host always counts movement along the pager's axis at exactly half when it decides whether a drag belongs to the nested child or to the pager and its ancestors. That fixed weight cannot be changed. One screen may want the child to react to shorter or more diagonal drags. Another may want it to wait for a clearly along-axis drag. Callers that set up a host should be able to adjust this weighting, and read it back, within a sensible range. Hosts that are never adjusted must behave exactly as they do now.

Today onInterceptTouchEvent measures a move from the touch-down position and scales both deltas before comparing them with the touch slop. For a horizontal pager, scaledDx is the absolute dx times 0.5 and scaledDy is the absolute dy times 1.0. A vertical pager gets the mirror of that. The 0.5 is a literal inside a ternary, so every host everywhere uses the same weighting. The weight controls two things at once. It sets how far the finger must travel along the pager's axis before the host decides at all, which is twice the slop at 0.5. It also sets how dominant that axis must be for the child to keep the drag, which is twice the cross movement at 0.5.

That is a tuning knob buried in a literal. Whether the child or the outer views should win a diagonal drag depends on the screen. A short horizontal strip of recent items inside a vertical list wants something different from a full-width carousel. I want to keep the decision logic exactly as it is and only make the factor a per-instance value with the current 0.5 as the default.

I store it in a private float field pagerAxisBias, initialised to 0.5F, and expose getPagerAxisBias and setPagerAxisBias. The setter is the only way to change the field, so I validate there. The value has to lie in (0, 1]. Zero would make along-axis movement count for nothing, so the host could only ever decide for the pager, and the child would keep a drag only while the cross movement stayed within the slop. Values above 1 would turn the meaning around, because along-axis movement would count more than the cross axis. I write the check as !(bias > 0.0F) || bias > 1.0F so that NaN is rejected as well. The file already throws IllegalArgumentException for a bad orientation, so the setter uses the same exception type, this time with a short message. I considered a constructor parameter or an XML attribute instead. The constructor signature is the one layout inflation calls, and an attribute would need a styleable resource this class does not declare, so a setter is the smallest change. The existing caller only finds the host by id and needs nothing new.

The only change in the move branch is that the horizontal case multiplies by this.pagerAxisBias instead of 0.5F. The vertical case does the same for dy. The cross axis stays at 1.0F, and the slop comparison and the ownership condition stay untouched. The comment that says along-axis movement counts only half becomes false once the factor is adjustable, so I reword it. The worked example gets "with the default bias" so it stays correct. The class header comment also mentions the weighting now.

Here are some values with a horizontal pager and slop 8. At the default bias, dx 20 and dy 5 give 10 and 5 under both old and new lines. That passes the slop, and the drag goes to the child if it can scroll toward its start. With the bias set to 0.25, the same move gives 5 and 5. Neither passes the slop, so no decision is made yet and the disallow flag set on touch down stays in force. Only a larger move such as dx 40 gives 10 against 5 and decides for the child. With the bias at 1.0, dx 9 and dy 8 give 9 and 8, which already passes the slop, and since 8 is not greater than 9 the child keeps the drag. At the default the same move gives 4.5 and 8 and stays undecided.

Some edge cases. Changing the bias in the middle of a gesture simply applies to the next move event. That is harmless, because lastTouchX and lastTouchY are still the touch-down position. The canScroll pre-check and the down handling never read the bias, so a child that cannot scroll is unaffected whatever the value. touchSlop stays a public final field and keeps its meaning.

A test should pin down several things. An untouched host reports 0.5 and makes the same decisions as before for the example moves. The setter rejects 0, a negative value, a value above 1 and NaN, and leaves the previous value in place each time. It accepts 1.0 exactly. With the bias at 0.25, a move of dx 20 and dy 5 on a horizontal pager leaves the parent's disallow flag as it was set on down, and dx 40 and dy 5 keeps it set for a child that can scroll left.

@@ -2,8 +2,9 @@
  * Lets a scrollable child nested inside a ViewPager2 keep the drags it can handle while the pager
  * takes the rest. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and, when the first
  * child can scroll along the pager's axis, blocks parent interception on touch down, then decides
- * who owns the gesture once a move passes the touch slop. It only toggles the parent's disallow
- * flag and always returns the superclass result.
+ * who owns the gesture once a move passes the touch slop. Movement along the pager's axis is
+ * weighted by an adjustable bias, half by default, before that comparison. It only toggles the
+ * parent's disallow flag and always returns the superclass result.
  */
 package com.oblator.mp3musicplayer.view;
 
@@ -26,6 +27,12 @@
    */
   public float lastTouchX;
   public float lastTouchY;
+  /**
+   * Weight applied to movement along the pager's axis before it is compared with the touch slop
+   * and with the cross-axis movement. Lower values ask for a longer and more clearly along-axis
+   * drag before the child keeps it; 1.0 weighs both axes alike.
+   */
+  private float pagerAxisBias = 0.5F;
 
   public NestedScrollableHost(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -70,12 +77,13 @@
           float dx = motionEvent.getX() - this.lastTouchX;
           float dy = motionEvent.getY() - this.lastTouchY;
           boolean isHorizontal = orientation == 0;
-          // Movement along the pager's axis counts only half
-          float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
-          float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
+          // Movement along the pager's axis is weighted by pagerAxisBias, half by default
+          float scaledDx = Math.abs(dx) * (isHorizontal ? this.pagerAxisBias : 1.0F);
+          float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : this.pagerAxisBias);
           float slop = this.touchSlop;
           if (scaledDx > slop || scaledDy > slop) {
-            // Example with a horizontal pager and slop 8: dx 20 and dy 5 give 10 and 5, past the
+            // Example with a horizontal pager, the default bias and slop 8: dx 20 and dy 5 give
+            // 10 and 5, past the
             // slop and mostly horizontal, so the child keeps the drag if it can scroll toward its
             // start.
             if (isHorizontal == (scaledDy > scaledDx) || !this.canScrollInDirection(orientation, isHorizontal ? dx : dy)) {
@@ -88,6 +96,24 @@
       }
     }
     return super.onInterceptTouchEvent(motionEvent);
+  }
+
+  /**
+   * Returns the weight applied to movement along the pager's axis, 0.5 unless changed.
+   */
+  public final float getPagerAxisBias() {
+    return this.pagerAxisBias;
+  }
+
+  /**
+   * Sets the weight applied to movement along the pager's axis. The value must be greater than 0
+   * and at most 1; anything else, NaN included, throws and keeps the current weight.
+   */
+  public final void setPagerAxisBias(float bias) {
+    if (!(bias > 0.0F) || bias > 1.0F) {
+      throw new IllegalArgumentException("bias must be in (0, 1]");
+    }
+    this.pagerAxisBias = bias;
   }
 
   private final View getChild() {
